Injecting a screen through MainAppComponent means knowing which of its methods fits the class. If a subclass goes through the BaseAppActivity or BaseAppFragment method, only the base class's fields are filled. Nothing reports this until an unset field is read, far from the cause.

Provide one `inject` call that takes any Activity or Fragment and uses the method meant for its class. If the component has no method for the class, or the screen would be left with @Inject fields unfilled, it should fail at once with an IllegalArgumentException saying which. Existing inject methods and the builder must keep working unchanged.

The component offers a separate method for each kind of screen, and the comment above injectActivity spells out the trap: Dagger injects the members of the declared parameter type, so a subclass handed to that method gets BaseAppActivity's fields and not its own. The choice of method is therefore the caller's responsibility, and the only guard against choosing badly is a comment. MainAppSdk calls all five methods today, so the knowledge of which class goes where lives outside the component that defines it.

A wrong choice is quiet. Take a screen, say ProfileActivity, that extends BaseAppActivity and declares `@Inject lateinit var tracker`. Cast to the parameter type and passed to injectActivity, it returns normally with the base fields set and tracker untouched. The first read of tracker then throws UninitializedPropertyAccessException, possibly much later and with nothing pointing back to injection. I want the same screen to fail at the moment of injection, with a message that contains ProfileActivity and tracker.

The selection belongs next to the component, because that is where a new method gets declared. I write two overloads of inject, one for Activity and one for Fragment, each a `when` over the runtime class. MainActivity goes to injectMainActivity, WelcomeActivity to injectSimpleActivity, and any other BaseAppActivity to injectActivity. NotificationFragment and BaseAppFragment follow the same pattern. The specific classes come before the base class, since the comment implies they are subclasses of it and the base branch would otherwise swallow them.

I make these extension functions and not interface members with bodies. Dagger reads this interface to generate its implementation, and depending on how Kotlin compiles interface bodies, a member with a body can probably look abstract to the processor. Dagger would then treat inject(Activity) as one more members-injection method and generate something that ignores my `when`. Extensions stay out of the component contract entirely, so DaggerMainAppComponent implements the same methods as before. Widening the parameter of injectActivity would not help either, because Dagger would still inject by the declared type.

Selection alone does not cover ProfileActivity, which would land in the base branch with tracker still empty. So each branch passes the screen through a small check first. It walks from the runtime class up through the superclasses, stops at the class whose method is about to be used, and looks for a declared field annotated with Inject. For ProfileActivity the walk covers just that class, finds tracker and throws IllegalArgumentException. For a plain MainActivity instance the walk is empty and injectMainActivity runs as it would when called directly. A subclass of MainActivity with its own injected field is caught in the same way. Because the check precedes the component call, a rejected screen is not half injected by it.

The check has limits I accept. It looks only at fields, so an annotated setter or method on an uncovered subclass goes unnoticed. It also relies on the Inject annotation being present at runtime; a shrinker that strips annotations makes the check pass silently, which leaves things no worse than today. The reflection touches only the classes below the covered one, usually one or none, so the cost per screen should be small. An Activity that is none of the known types has no suitable method and is refused by name, because returning quietly would recreate the problem.

The cast to BaseAppActivity<ViewDataBinding, BaseViewModel<*>> is unchecked, as the star-projected type does not prove its arguments. Those arguments are erased at runtime, so the cast itself cannot fail there, and I suppress the warning on the two functions only. The existing methods keep their signatures, so the calls in MainAppSdk compile and behave as before. Before any caller moves over, it still has to be checked whether some screen fills its own fields by another route, since inject would now reject it.

Tests should use a fake MainAppComponent that records which method is called. They should pin that MainActivity reaches only injectMainActivity, that a BaseAppActivity subclass without injected fields reaches injectActivity, and that one with such a field throws while the fake records nothing. An unrelated Activity should throw with its class name in the message, and the fragment overload deserves the same cases. The comment in the interface also has to tell maintainers that a new method needs a matching branch.

@@ -1,15 +1,19 @@
 /*
  * Declares the singleton-scoped Dagger graph that combines the listed modules and injects fields
  * into the app's activities and fragments. MainAppSdk builds it through the Builder, and Dagger
- * generates DaggerMainAppComponent from this interface.
+ * generates DaggerMainAppComponent from this interface. The inject extensions at the end choose
+ * the method that fits a screen's class.
  */
 package vn.synoren.android.base.di.component
 
+import android.app.Activity
 import android.app.Application
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import dagger.BindsInstance
 import dagger.Component
 import dagger.android.AndroidInjectionModule
+import javax.inject.Inject
 import javax.inject.Singleton
 import vn.synoren.android.base.di.module.AppModule
 import vn.synoren.android.base.di.module.DataManagerModule
@@ -59,6 +63,9 @@
      * Dagger injects only the members of the declared parameter type, so a subclass passed here
      * receives BaseAppActivity's fields, not its own. That is why MainActivity and the other
      * classes below have their own methods.
+     *
+     * The inject extensions at the end of this file pick the method by class. A method added here
+     * for another class needs a branch there, placed before the base class.
      */
     fun injectActivity(activity: BaseAppActivity<ViewDataBinding, BaseViewModel<*>>)
 
@@ -71,3 +78,50 @@
     fun injectSimpleActivity(activity: WelcomeActivity)
 
 }
+
+/**
+ * Injects [activity] through the component method that fits its class.
+ *
+ * @throws IllegalArgumentException if no method fits, or if the one that does would leave
+ * injected fields of a subclass unset
+ */
+@Suppress("UNCHECKED_CAST")
+fun MainAppComponent.inject(activity: Activity) {
+    when (activity) {
+        is MainActivity -> injectMainActivity(checkCovered(activity, MainActivity::class.java))
+        is WelcomeActivity -> injectSimpleActivity(checkCovered(activity, WelcomeActivity::class.java))
+        is BaseAppActivity<*, *> -> injectActivity(
+            checkCovered(activity, BaseAppActivity::class.java)
+                as BaseAppActivity<ViewDataBinding, BaseViewModel<*>>
+        )
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
+
+/** Does for [fragment] what the overload above does for an activity. */
+@Suppress("UNCHECKED_CAST")
+fun MainAppComponent.inject(fragment: Fragment) {
+    when (fragment) {
+        is NotificationFragment ->
+            injectNotificationFragment(checkCovered(fragment, NotificationFragment::class.java))
+        is BaseAppFragment<*, *> -> injectFragment(
+            checkCovered(fragment, BaseAppFragment::class.java)
+                as BaseAppFragment<ViewDataBinding, BaseViewModel<*>>
+        )
+        else -> throw IllegalArgumentException("No inject method for ${fragment.javaClass.name}")
+    }
+}
+
+/** Returns [target] if no class below [type] declares an @Inject field, which Dagger would skip. */
+private fun <T : Any> checkCovered(target: T, type: Class<T>): T {
+    val missed = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .takeWhile { it != type }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.isAnnotationPresent(Inject::class.java) }
+    if (missed != null) {
+        throw IllegalArgumentException(
+            "${missed.declaringClass.name}.${missed.name} is not injected through ${type.simpleName}"
+        )
+    }
+    return target
+}
